A handler-style read tells its handler it succeeded even when the gateway refuses the request. Only a missing reply counts as an error, so an answer that is just a SOAP fault arrives in success with no values in it, and every handler has to look for the fault itself. One read already rejects a fault on its first step, then passes one through on its second.

Make every handler-style read report the generic error when the reply has no body or carries a fault. Replies with values, and everything about writes, should stay as they are.

The handler-style reads all share one shape. Each builds a GetParameterValues request from a list of names, sends it, and tests the result with response == null. Null goes to handler.error(SpeedportError.GenericError) and everything else goes to handler.success(response). The comment on getConnectionStatusParams says it plainly: a reply carrying a SOAP fault still reaches success, and the handler has to check for the fault itself.

That is a poor contract for a two-way callback. A fault is the gateway saying it did not carry out the request, so there are no parameter values to hand over. A handler that takes the word success at face value and goes straight for the values finds nothing there, and depending on how it reaches for them it either shows blanks or probably fails on a missing object. The information needed to decide is already in hand before the callback is chosen, because response.body.fault is a field of the parsed reply.

getMySpeedportParams shows both behaviours inside one method. Its first request asks for Device.IP.InterfaceNumberOfEntries, and that reply is accepted only when response, response.body and the absence of response.body.fault all check out. Its second request asks for the real parameters, and there only a null rxnParams is an error. So the same refusal is an error at step one and a success at step two, which I read as an accident of needing a value early and not as a policy.

The condition at step one is the right one, so I lift it into a small predicate, hasValues, and let every handler-style read go through it. Around it I put readParameters, which takes the address, the names, the password and the handler, does the exchange, and calls exactly one of the two callbacks. Each public read then states only which parameters it wants and whether it authenticates.

The cheaper-looking alternative is to extend the null test in each method with two more conditions. I do not want that, because the weakness exists precisely since the rule is written out once per method and one copy drifted from the others. Thirteen single-request reads plus the second half of getMySpeedportParams would mean fourteen copies of a longer condition, and the next read added would be free to forget it.

Another option is to have the private getParameterValues return null for a fault, which would leave the public methods untouched. That reaches too far. The header comment says the Rx-style methods return the result itself, and a caller of those may well want to see the fault. Turning it into null there would take away detail from someone who never asked for a success or error verdict. Deciding at the point where a handler is called keeps the change to the methods that have one.

Take getDSLParams with a gateway that answers with a fault. Today response is not null, so the handler gets success with an object whose body.fault is set. With the new lines hasValues returns false on its third condition and the handler gets error(SpeedportError.GenericError). With an ordinary reply, body is present and fault is null, so hasValues is true and the handler gets success with the same object it gets now. With no reply at all the first condition fails, and the result is GenericError as before.

Take getMySpeedportParams where the first reply holds "3". Integer.parseInt gives 3, and ParameterMap.getMySpeedportParams(3) supplies the second list. If that second request is refused, rxnParams is non-null today and the handler hears success. Under the new lines the second request goes through readParameters and the handler hears GenericError. If the first reply has no count, the existing NumberFormatException branch still reports the error and returns before the second request, so there is still only one callback.

The first step of that method cannot use readParameters itself, since it must extract a number and not hand the reply to the handler. It calls hasValues directly, with the same three conditions it spells out now, so its outcome does not move. The comment beside it claims this read is stricter than the others, which stops being true, so it has to say instead why the check comes before the parse.

A reply without a body also changes sides. At present such a reply would go to success with response.body null. Whether the parser ever lets one through depends on how ResponseXML is declared, which is still to be checked, but if it does there is nothing in it to read, and an error is the only honest report. The order of the conditions matters here: body has to be tested before fault, or the predicate itself would throw.

Something is lost for handlers that inspect the fault inside success today: they now receive GenericError, without the fault object. I accept that because the request is for a uniform error. Handlers with their own fault branch probably just stop reaching it, but they should be looked through, the device log screen first, since that read sends a password and a refusal there may be treated specially.

Authentication has to survive the move intact. getDeviceLog passes pass on to the exchange, while the other handler-style reads pass null, and readParameters takes the password as an argument so that distinction stays visible at each call. I do not give the helper a variant without a password: an explicit null at the call makes it clear that a read is not installing credentials.

Writes stay out of it. They have their own path, which parses a reply only when the status is 200, and a fault on a write may carry a meaning that its callers rely on; the password check in particular probably depends on that and would need separate thought. The gateway activation code that calls setParametersRx gets its ResponseXML exactly as now, and device discovery is not involved. The header comment describes all handler-style methods with one sentence, so it needs to separate reads from writes, and the comments on getConnectionStatusParams and getDeviceInfo need to state the new rule.

Tests should use a stubbed HTTP client that returns canned bodies and a handler that counts its calls. For a simple read I would pin four cases: values give one success, a fault gives one GenericError, an I/O failure gives one GenericError, and the password reaches the client only for getDeviceLog. For getMySpeedportParams I would pin a good count followed by a fault, which is the case that changes, plus a non-numeric count that must stop after one request. One write answered with status 200 and a fault should still reach success, to hold the boundary where I mean it to be.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes gateway parameters over SOAP for the manager interface. Each public call builds
  * a GetParameterValues or SetParameterValues XML body with the Simple XML serializer, posts it
- * through the shared HttpClientOk, and parses the reply into a ResponseXML. Handler-style methods
- * turn a null result into SpeedportError.GenericError and pass anything else to success. The
+ * through the shared HttpClientOk, and parses the reply into a ResponseXML. Handler-style reads
+ * report success only for a reply that has a body without a SOAP fault, and
+ * SpeedportError.GenericError for everything else. Handler-style writes turn a null result into
+ * SpeedportError.GenericError and pass anything else to success. The
  * Rx-style methods return the result, which may be null. Passing a password makes the HTTP client
  * install digest credentials, which stay on that client for later calls that pass null until
  * resetAuthentication removes them. The HTTP calls block the calling thread because HttpClientOk
@@ -110,6 +112,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether the gateway actually answered a read. A missing reply, a reply without a body
+     * and a reply carrying a SOAP fault all mean that there are no parameter values to look at.
+     */
+    private static boolean hasValues(ResponseXML response) {
+        return response != null && response.body != null && response.body.fault == null;
+    }
+
+    /**
+     * Reads the named parameters and reports the outcome through exactly one handler call. All
+     * handler-style reads end here, so a refused read is an error for each of them. A null
+     * password sends the request without touching the credentials of the shared client.
+     */
+    private void readParameters(String ip, String[] params, String password, ISpeedportStatusReader.ITR64v2Handler handler) {
+        String requestStr = this.createGetParameterValueRequest(params);
+        ResponseXML response = this.getParameterValues(ip, requestStr, password);
+        if (hasValues(response)) {
+            handler.success(response);
+        } else {
+            handler.error(SpeedportError.GenericError);
+        }
     }
 
     /**
@@ -193,19 +218,12 @@
     }
 
     /**
-     * Unauthenticated read in which only a null reply counts as an error. A reply carrying a SOAP
-     * fault still reaches handler.success, so the handler has to check for the fault itself.
+     * Unauthenticated read. A missing reply and a reply carrying a SOAP fault both end in
+     * GenericError, so handler.success can go straight to the values.
      */
     @Override
     public void getConnectionStatusParams(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getConnectionStatus());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getConnectionStatus(), null, handler);
     }
 
     /**
@@ -214,54 +232,26 @@
      */
     @Override
     public void getDeviceLog(String ip, String pass, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getLogParams());
-        ResponseXML response = this.getParameterValues(ip, requestStr, pass);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
-    }
-
-    /**
-     * Same pattern as the other unauthenticated reads: a null reply gives GenericError and
-     * anything else goes to success.
+        this.readParameters(ip, ParameterMap.getLogParams(), pass, handler);
+    }
+
+    /**
+     * Same pattern as the other unauthenticated reads: a reply with values goes to success and
+     * anything else gives GenericError.
      */
     @Override
     public void getDeviceInfo(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getGetInfo());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getGetInfo(), null, handler);
     }
 
     @Override
     public void getDSLParams(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getDSLInfo());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getDSLInfo(), null, handler);
     }
 
     @Override
     public void getFirmwareUpgradeInProgress(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getFWUpdateInProgress());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getFWUpdateInProgress(), null, handler);
     }
 
     /**
@@ -270,50 +260,22 @@
      */
     @Override
     public void getGenericHostEntry(String ip, int index, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getGenericHostEntry(index));
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getGenericHostEntry(index), null, handler);
     }
 
     @Override
     public void getHostNumberOfEntries(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getHostNumberOfEntries());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getHostNumberOfEntries(), null, handler);
     }
 
     @Override
     public void getHybridAccess(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getHybridAccess());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getHybridAccess(), null, handler);
     }
 
     @Override
     public void getLANConfigManager(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getLANConfigManager());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getLANConfigManager(), null, handler);
     }
 
     @Override
@@ -322,9 +284,9 @@
         String[] getIPInterfacesString = new String[]{"Device.IP.InterfaceNumberOfEntries"};
         String requestStr = this.createGetParameterValueRequest(getIPInterfacesString);
         ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        // Unlike the other reads, this one also rejects a missing body and a SOAP fault, because
-        // it has to pull a value out of the first reply before it can continue.
-        if (response != null && response.body != null && response.body.fault == null) {
+        // The first reply is checked here and not by readParameters, because a value has to be
+        // pulled out of it before the second request can be built.
+        if (hasValues(response)) {
             int wanIntrefaceNo;
             try {
                 // The count arrives as text. A missing key gives null, and Integer.parseInt(null)
@@ -336,16 +298,8 @@
                 handler.error(SpeedportError.GenericError);
                 return;
             }
-            String getMySpeedportStr = this.createGetParameterValueRequest(ParameterMap.getMySpeedportParams(wanIntrefaceNo));
-            // The second reply is reported as it is, and as elsewhere only a null reply counts as
-            // an error.
-            ResponseXML rxnParams = this.getParameterValues(ip, getMySpeedportStr, null);
-            if (rxnParams == null) {
-                handler.error(SpeedportError.GenericError);
-            } else {
-                handler.success(rxnParams);
-            }
-
+            // The handler hears only the outcome of this second read.
+            this.readParameters(ip, ParameterMap.getMySpeedportParams(wanIntrefaceNo), null, handler);
         } else {
             handler.error(SpeedportError.GenericError);
         }
@@ -356,26 +310,12 @@
      */
     @Override
     public void getSmarthomeInfos(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getSmarthomeParams());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getSmarthomeParams(), null, handler);
     }
 
     @Override
     public void getSmarthomeStatus(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getSmarthomeStatusParams());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getSmarthomeStatusParams(), null, handler);
     }
 
     /**
@@ -392,14 +332,7 @@
 
     @Override
     public void getVOIPEntries(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getVOIPEntries());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getVOIPEntries(), null, handler);
     }
 
     /**
@@ -408,14 +341,7 @@
      */
     @Override
     public void getWifiInfo(String ip, ISpeedportStatusReader.ITR64v2Handler handler) {
-        String requestStr = this.createGetParameterValueRequest(ParameterMap.getGetInfoEx());
-        ResponseXML response = this.getParameterValues(ip, requestStr, null);
-        if (response == null) {
-            handler.error(SpeedportError.GenericError);
-        } else {
-            handler.success(response);
-        }
-
+        this.readParameters(ip, ParameterMap.getGetInfoEx(), null, handler);
     }
 
     /**
